The call log tab page already receives word from its call log list when a load finishes and when an entry is picked, but both reports end there and nothing outside the page can learn of them. The screen that hosts the tab therefore cannot drop a placeholder once calls are ready, or show details for the picked entry. Let one interested party be told of both. If it signs up late, it should immediately get the state of the page as it is now, never that of an earlier view. Pages nobody listens to must behave as today.

The page has an inner class, CallLogLoadFinishListener, whose job is to receive callbacks from the child call log. OnCallLogLoadFinishListener calls updateFragmentsVisibility, and onCallLogSelected passes its ContactInfo to setupCallLogDetailFragment. Both of those private methods have empty bodies. The events arrive at exactly the right object and then vanish, so the plumbing is half built: there is an input and no output.

The names of the empty methods hint at an earlier idea in which the page itself would show a detail fragment and toggle visibility. I don't want to fill them in that way. It would need a detail view and a layout this page does not own, and it would force one presentation on whoever hosts the tab. Passing the two events outward is smaller and leaves that decision to the host.

For the shape of it, I choose one listener with a setter on the page. The class already works like this with setMultiSelectListener, which takes a single listener and keeps it if the child does not exist yet. A list with add and remove methods would be more general, but nothing here suggests two audiences, and it would bring in ordering and duplicate questions. Casting the host activity to an interface is another option, but it ties the feature to activities and leaves no way to stop listening.

Timing is the part that needs care. The main activity registers this tab by handing its tabs adapter the class CallLogMainFragment and a null argument, not an instance. The host therefore probably gets hold of the page object at a moment it does not fully control, perhaps after the first load is over. A plain setter would leave such a host waiting for a load report that has already gone by.

So the page remembers two things: whether a load has finished, and which entry was last picked. When a listener is set, it hears about the finished load if there was one, then about the picked entry if there is one. I keep that order because an entry can hardly be picked from a list that has not loaded, and a host that removes its placeholder first and fills its details second sees the same sequence it would have seen live.

Take a concrete case. The list finishes loading, the user picks an entry whose info object is A, and only then does a host start listening. Under the present lines, the load runs an empty method, the pick runs another empty method with A as its argument, and A is dropped. Under the new lines, the load sets mCallLogLoaded to true, the pick stores A in mSelectedInfo, and setting the listener produces onCallLogLoaded followed by onCallLogEntrySelected with A.

The other case is a listener set before anything has happened. mCallLogLoaded is false and mSelectedInfo is null, so the setter stores the listener and calls nothing. When the load completes, handleCallLogLoaded records it and tells the listener once. If the list loads again later, the listener is told again, because the child reported again; I pass on every report and do not filter, since a host may want to refresh a count or a header each time.

Remembered state has to end with the view it describes. onCreateView already sets mCallLogFragment to null because a recreated view looks the child up afresh, so that is the natural place to forget the finished load and the picked entry too. It has to happen before the rebuild that follows in the same method, otherwise a report arriving during the rebuild could be wiped out.

Clearing only there would leave a gap, though. Between the destruction of one view and the creation of the next, a host that signs up would be told that calls are loaded when there is no list on screen. I add an onDestroyView that clears the same state through a shared helper. Keeping the reset in onCreateView as well covers a straggling report that lands after the old view is gone. The listener itself is not cleared in either place, so a host that signed up once keeps hearing about the rebuilt list.

The replay needs one precaution. The listener's own code runs in the middle of the setter, and it may remove itself or install another listener from inside onCallLogLoaded. The second half of the replay therefore checks that mPageListener is still the same object before reporting the entry. Without that check, a listener that had just withdrawn would receive one more call. Setting the listener that is already in place returns early, so a host that does this on every resume does not get the same news over and over.

A remembered pick also raises the question of when it stops being current. If a host closes its details and a different listener is set afterwards, replaying the old entry would reopen something the user has dismissed. The page cannot know that the details were closed, so I give the host clearSelectedEntry to say so. It only forgets the entry and makes no callback, because the caller already knows what it did.

I rename the two private methods to handleCallLogLoaded and handleEntrySelected. With real bodies, the old names would describe fragment visibility and detail setup that they do not do. They are private, so no other class can depend on them. The public inner class keeps its name and both of its callback methods, and the opening comment of the file gains a sentence on this outward path, since it currently describes only events going to the child.

For a page that nobody listens to, the difference is a flag and a reference being stored. mPageListener is null, both handlers skip the call, and nothing on screen depends on the new fields. Holding the ContactInfo keeps one small object alive until the view goes away, which I consider acceptable. A null info from the child is passed on live as it comes, but it is never replayed, since a null mSelectedInfo means that there is nothing to tell.

Tests should pin down the order and the limits of the replay: nothing before a load, the load alone when no entry was picked, and the load and then the entry when both are known. They should also check that onDestroyView and a fresh onCreateView each leave a new listener with silence, that clearSelectedEntry suppresses the entry but not the load, that setting the same listener twice does not repeat anything, and that a listener which removes itself during onCallLogLoaded gets no entry. The inner class is public, so a test can drive the two callbacks directly without waiting for a real call log query.

@@ -6,6 +6,9 @@
  * and any stored multi-select listener. Once the child exists, later visibility changes only
  * refresh it when the host activity's current tab is the call log tab. Menu, back, context item
  * and tab events go to the child when it exists and are ignored before that.
+ * Load completion and entry selection travel the other way: the child reports them here and they
+ * are passed on to the listener given to setCallLogPageListener, which is brought up to date when
+ * it is set late.
  */
 package com.lenovo.ideafriend.call.calllog;
 
@@ -28,6 +31,25 @@
 
 public class CallLogMainFragment extends IdeafriendMainBaseFragment {
     /**
+     * Told about what happens in the call log list of this page, so that the host can react
+     * without reaching into the child fragment.
+     */
+    public interface CallLogPageListener {
+        /**
+         * The call log list has finished loading. Called again each time the list reports another
+         * finished load.
+         */
+        void onCallLogLoaded();
+
+        /**
+         * An entry of the call log list has been selected.
+         *
+         * @param info the contact info of the entry, as the list reports it
+         */
+        void onCallLogEntrySelected(ContactInfo info);
+    }
+
+    /**
      * Null until the stub is inflated in setUserVisibleHint, and reset on each onCreateView so a
      * recreated view looks the child up again.
      */
@@ -52,6 +74,20 @@
      * is created.
      */
     private MultiSelectListener mMultiSelectListener;
+    /**
+     * Receives load completion and entry selection; null while nobody is interested. Kept when
+     * the view is recreated.
+     */
+    private CallLogPageListener mPageListener;
+    /**
+     * True once the list of the current view has reported a finished load.
+     */
+    private boolean mCallLogLoaded = false;
+    /**
+     * The entry last selected in the current view, or null when there is none to report to a
+     * listener that is set late.
+     */
+    private ContactInfo mSelectedInfo = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +156,8 @@
         mRootView = inflater.inflate(2130968780, container, false);
         mSavedInstanceState = savedInstanceState;
         mCallLogFragment = null;
+        // Must come before the child is rebuilt below, so that its first report is not lost.
+        resetPageState();
 
         // Rebuilds the child at once if it was set up before this view was recreated or the page
         // is already visible; otherwise setup waits for setUserVisibleHint.
@@ -168,6 +206,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so a listener set from now on must not be told that
+        // it is loaded.
+        resetPageState();
+        super.onDestroyView();
+    }
+
     /**
      * Receives the child's callbacks for load completion and entry selection and routes them to
      * the private methods below.
@@ -175,19 +221,35 @@
     public final class CallLogLoadFinishListener implements CallLogFragment.CallLogLoadFinishListener {
         @Override
         public void OnCallLogLoadFinishListener() {
-            updateFragmentsVisibility();
+            handleCallLogLoaded();
         }
 
         @Override
         public void onCallLogSelected(ContactInfo info) {
-            setupCallLogDetailFragment(info);
-        }
-    }
-
-    private void setupCallLogDetailFragment(ContactInfo info){
-    }
-
-    private void updateFragmentsVisibility(){
+            handleEntrySelected(info);
+        }
+    }
+
+    private void handleCallLogLoaded() {
+        mCallLogLoaded = true;
+        if (mPageListener != null) {
+            mPageListener.onCallLogLoaded();
+        }
+    }
+
+    private void handleEntrySelected(ContactInfo info) {
+        mSelectedInfo = info;
+        if (mPageListener != null) {
+            mPageListener.onCallLogEntrySelected(info);
+        }
+    }
+
+    /**
+     * Forgets what the list of the previous view has reported. The listener itself stays set.
+     */
+    private void resetPageState() {
+        mCallLogLoaded = false;
+        mSelectedInfo = null;
     }
 
 
@@ -236,6 +298,40 @@
         }
     }
 
+    /**
+     * Sets the listener for load completion and entry selection, replacing any earlier one. It may
+     * be set at any time: if the list has already loaded, or an entry has already been selected,
+     * the listener is told so before this method returns. Setting the current listener again does
+     * nothing.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setCallLogPageListener(CallLogPageListener listener) {
+        if (mPageListener == listener) {
+            return;
+        }
+        mPageListener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        if (mCallLogLoaded) {
+            listener.onCallLogLoaded();
+        }
+        // The call above may have removed or replaced the listener, which then must not hear more.
+        if (mSelectedInfo != null && mPageListener == listener) {
+            listener.onCallLogEntrySelected(mSelectedInfo);
+        }
+    }
+
+    /**
+     * Forgets the selected entry, for a host that has closed what it showed for it. A listener set
+     * later is then not told about that entry. The current listener is not called.
+     */
+    public void clearSelectedEntry() {
+        mSelectedInfo = null;
+    }
+
     @Override
     public void onTabSelectedStatusChanged(int selectedTabId) {
         // Selecting tab id 1 closes the child's filter submenu.
